When a news item has no comments yet, the comments page shows its empty state. Posting the first comment, or receiving one through the comment event, leaves that empty state on screen, so the new comment never appears. Newly added comments should always become visible.

Today a new comment reaches the page in two ways. One is a FeedbackEvent arriving in onSuccess. The other is a CommentBusiEvent for the current news arriving in onEvent. Both paths do the same two things: they call insertCommentAtTop on the NewsDetailPresenter and then commentAdapter.notifyDataSetChanged(). Neither touches pageStateLayout. Meanwhile, showComments calls pageStateLayout.showEmpty() and skips commentAdapter.setComments when the loaded list has size 0. So for a news item with no comments, the empty view stays in front. The adapter has probably never been given the presenter's list either, so even the notify would not reveal the new row.

I want one helper that both paths call. It inserts the comment through the presenter, switches the page to content, hands the presenter's commentList to the adapter and notifies it. Another option is to call showComments again after inserting. But showComments needs the `end` flag and would reset the load-more footer through loadMoreEnd or loadMoreComplete, which a single insert should not affect. A small dedicated helper keeps the footer state alone and removes the duplicated pair of calls.

Take a news item whose initial load returns an empty list. Today the empty view is shown, and after a FeedbackEvent it is still shown, even though commentList now probably holds one comment. With the helper, pageStateLayout.showContent() runs and the adapter gets the one-element list, so the comment appears. When the list already had comments, the adapter probably keeps the same list reference, so setComments is harmless and the result matches today: the new comment appears at the top.

Edge cases: onEvent still returns early for another news item or a null comment, as it does now. The FeedbackEvent path keeps its current lack of a null check, so I change nothing there. If the page is showing an error state, a new comment now switches it to content. That seems right, because there is real data to show. A test should post a FeedbackEvent after an empty load and assert that the content state is shown and that the adapter holds one comment.

@@ -181,8 +181,7 @@
             showComments(((NewsDetailPresenter) presenter).commentList, commentListEvent.end);
         } else if (event instanceof FeedbackEvent) {
             Comment comment = ((FeedbackEvent) event).comment;
-            ((NewsDetailPresenter) presenter).insertCommentAtTop(comment);
-            commentAdapter.notifyDataSetChanged();
+            showInsertedComment(comment);
         }
     }
 
@@ -228,7 +227,17 @@
         if(comment == null){
             return;
         }
-        ((NewsDetailPresenter) presenter).insertCommentAtTop(comment);
+        showInsertedComment(comment);
+    }
+
+    /**
+     * 插入新评论并确保列表可见（包括之前为空的情况）
+     */
+    private void showInsertedComment(Comment comment) {
+        NewsDetailPresenter detailPresenter = (NewsDetailPresenter) presenter;
+        detailPresenter.insertCommentAtTop(comment);
+        pageStateLayout.showContent();
+        commentAdapter.setComments(detailPresenter.commentList);
         commentAdapter.notifyDataSetChanged();
     }
 
